The driver-journey map can show a broken or wrongly coloured route. If a drive search fails or finds no path, that part of the trip is simply missing, so a pickup or drop-off can look disconnected. Colours are picked by comparing only where a search starts. When the driver and the passenger start at the same place, the shared ride gets the light colour, and a pointless zero-length search is also sent. I want the three legs always drawn, each in its own colour. A leg with no road route should be joined by a clearly marked straight line.

The screen plans three drive searches once the order detail arrives: driver start to pickup, pickup to drop-off, and drop-off to driver end. These calls go through planDriveRoute. Each result comes back separately in onDriveRouteSearched, in any order. That method draws the first path only when errorCode is 1000 and the result has paths. It chooses a colour by testing the query's origin against driverOriginPoint, then passengerOriginPoint, then passengerDestPoint. The first two legs it finds get "#AFE2F9" or "#00A0E8", and a match on passengerDestPoint gets "#AFE2F9" again.

That design has two weaknesses. The first is failures. Any code other than 1000, or a result with no paths, draws nothing at all. A leg then vanishes, and the user sees two markers with no line between them. Worse, the shared ride may look as if it never happens. The second is the colour choice. It compares only the origin, and the existing comment already admits that the first matching branch wins when two stops share coordinates.

Here is a concrete case. The driver starts at exactly the passenger's pickup, both at latitude 30.1 and longitude 120.2. Today driverOriginPoint equals passengerOriginPoint. The first search runs from that point to itself, and the SDK is asked to route a zero-length trip. The second search, pickup to drop-off, also has an origin that equals driverOriginPoint, so the first branch wins and the shared ride is drawn in the light "#AFE2F9". The darker colour that marks the shared part of the trip never appears. If the pickup to drop-off search fails instead, nothing at all is drawn between the passenger's two markers.

I want the three legs to be real objects rather than something inferred from an origin. Each leg gets a small private RouteSegment holding its from point, its to point, its colour and whether a line has been drawn. showJourneyDetail builds these legs through a new private planJourneySegment, in the same order and with the same colours as today. The light colour is kept for the driver's legs before pickup and after drop-off, and the darker one for the shared ride. I pull the two colour strings into constants so the legs and the old branches cannot drift apart.

When a result arrives, it is matched to a leg by both its from and its to point, and only against legs that are not drawn yet. In the example above, only the pickup to drop-off leg has a matching from and to, so it gets "#00A0E8". Requiring an undrawn leg also means that two identical legs, if that ever happens, are each taken once instead of one being drawn twice. I call equals on the segment's own points, which are never null, so a query that reports a null end point simply fails to match. The existing code already relies on LatLonPoint.equals for these comparisons.

A leg whose ends share coordinates now has nothing to draw. planJourneySegment marks it drawn and never sends the search. That removes the wasted request and the odd zero-length result, and later matching ignores that leg entirely. In the example, only two searches go out instead of three.

For failures, I considered drawing a fallback straight away inside the failing callback. But a failed callback may carry a null result, or a result whose query I cannot read. In that case I cannot tell which leg it belonged to. So I count the searches still outstanding in pendingSearches. It goes up once per search sent, and down once per callback, and it never goes below zero. When it reaches zero, every leg that still has no line gets a straight dashed line between its two points, in that leg's colour. A dashed line reads as "no road route known" rather than as a road. This way even an unidentifiable failure is covered, because its leg simply remains undrawn.

This counting depends on one assumption: no callback arrives before showJourneyDetail has sent all its searches. The async search probably delivers its results through the main thread's handler, after the current method returns. The activity also subscribes on the main thread, so the counter is only touched on that thread. The counter guard against going negative also absorbs a stray callback that arrives once the counter is already zero, for instance from someone calling the public planDriveRoute directly. A stray success that matches no leg is no longer drawn. Nothing in the program calls planDriveRoute from outside, so that is acceptable. Once every leg is drawn, a later trip through the fallback does nothing.

For the dashed line, PolylineOptions already offers setDottedLine. I add a three-argument drawPolyline with a dotted flag. The existing two-argument drawPolyline keeps its signature and draws a solid line exactly as before, so anything relying on it behaves the same. The colour still goes through Color.parseColor. Both constants start with "#", so the warning about malformed colours still holds and is not triggered.

The success path keeps today's drawing rules. Only the first suggested path is used, and its step polylines are joined in step order. A path whose steps carry no points produces an empty line, just as it does now. The errorCode 1000 check and the null-or-empty paths check keep the same meaning, but they now sit together with the segment match in one condition. A legitimate result that reaches the same leg still looks the same on the map.

showJourneyDetail clears routeSegments and resets pendingSearches before planning. The detail is loaded only once per screen, so this is mostly defensive. But it keeps the two in step if the method were ever reached again, and the markers are not cleared either way. Comments that spoke of colouring by start point need mending. These are the note on the four stored points, the note in onResult saying onDriveRouteSearched compares against them, and the note before the three planning calls. The points are now simply the ends of the legs.

Edge cases I want covered. All four stops identical means no search is sent, and nothing is drawn beyond the markers, which matches today apart from the missing wasted requests. Suppose one search fails with a null result while the other two succeed. The two good legs are drawn in their colours as they arrive, and when the last callback lands the failed leg becomes a dashed line. If all three fail, three dashed lines appear after the third callback. A result with a code other than 1000 that still names its query is matched but not drawn, so it also falls to the dashed line.

A test should pin a few things down. With the driver start equal to the pickup, only two searches run and the shared leg is drawn in "#00A0E8". With the pickup to drop-off search answering a code other than 1000, that leg ends up as a dashed two-point line between the passenger stops once every answer is in. With results arriving out of order, each leg still gets its own colour. A normal journey with three successful searches should show the same three solid lines as before.

Nothing visible to callers changes in the way the screen opens, loads, invites or closes. The result codes 1001 and 1101 are untouched. Only what is drawn on the map differs, and only in the failure and shared-coordinate cases.

@@ -104,13 +104,30 @@
    */
   private LatLngBounds routeBounds;
   /**
-   * The four stops of the shared trip, built in onResult from the detail bean.
-   * onDriveRouteSearched also compares them with each search origin to pick a line colour.
+   * The four stops of the shared trip, built in onResult from the detail bean. They are the end
+   * points of the three route segments planned in showJourneyDetail.
    */
   private LatLonPoint driverOriginPoint;
   private LatLonPoint driverDestPoint;
   private LatLonPoint passengerOriginPoint;
   private LatLonPoint passengerDestPoint;
+
+  /**
+   * Line colours: the driver's legs before pickup and after drop-off are light, the shared ride is
+   * darker.
+   */
+  private static final String COLOR_DRIVER_LEG = "#AFE2F9";
+  private static final String COLOR_SHARED_LEG = "#00A0E8";
+  /**
+   * The route segments of the shown journey, in planning order. onDriveRouteSearched matches each
+   * answer to its segment by both end points.
+   */
+  private final List<RouteSegment> routeSegments = new ArrayList<>();
+  /**
+   * Number of drive searches still waiting for an answer. When it reaches zero, every segment
+   * without a drawn route gets a straight dashed line instead.
+   */
+  private int pendingSearches;
 
   private AMap map;
   private MarkerOptions markerOptions;
@@ -221,12 +238,30 @@
     // Passing false makes drawJourneyRoutes mark the driver's two stops as well, so the camera
     // frames all four points.
     drawJourneyRoutes(item, false);
-    // The three searches cover driver start to pickup, pickup to drop-off, and drop-off to driver
-    // end. Each answer arrives separately in onDriveRouteSearched, in any order, and is coloured
-    // by its start point.
-    planDriveRoute(driverOriginPoint, passengerOriginPoint, null);
-    planDriveRoute(passengerOriginPoint, passengerDestPoint, null);
-    planDriveRoute(passengerDestPoint, driverDestPoint, null);
+    // The three segments cover driver start to pickup, pickup to drop-off, and drop-off to driver
+    // end. Each search answer arrives separately in onDriveRouteSearched, in any order, and is
+    // matched to its segment by both end points, so stops that share coordinates still get the
+    // right colour.
+    routeSegments.clear();
+    pendingSearches = 0;
+    planJourneySegment(driverOriginPoint, passengerOriginPoint, COLOR_DRIVER_LEG);
+    planJourneySegment(passengerOriginPoint, passengerDestPoint, COLOR_SHARED_LEG);
+    planJourneySegment(passengerDestPoint, driverDestPoint, COLOR_DRIVER_LEG);
+  }
+
+  /**
+   * Records one segment of the journey and starts its drive search. A segment whose two ends
+   * share coordinates has nothing to draw and is not searched.
+   */
+  private void planJourneySegment(LatLonPoint from, LatLonPoint to, String color) {
+    final RouteSegment segment = new RouteSegment(from, to, color);
+    routeSegments.add(segment);
+    if (from.equals(to)) {
+      segment.drawn = true;
+      return;
+    }
+    pendingSearches++;
+    planDriveRoute(from, to, null);
   }
 
   /**
@@ -334,6 +369,13 @@
   }
 
   public void drawPolyline(List<LatLng> polylineData, String color) {
+    drawPolyline(polylineData, color, false);
+  }
+
+  /**
+   * Draws a solid line, or with dotted true a dashed one, used where no road route is known.
+   */
+  public void drawPolyline(List<LatLng> polylineData, String color, boolean dotted) {
     PolylineOptions polylineOptions = new PolylineOptions();
     polylineOptions.addAll(polylineData);
     // The 4 dp width is converted to pixels. Color.parseColor throws IllegalArgumentException on a
@@ -341,6 +383,7 @@
     polylineOptions.width(DensityUtils.dip2px(this, 4));
     polylineOptions.visible(true);
     polylineOptions.color(Color.parseColor(color));
+    polylineOptions.setDottedLine(dotted);
     map.addPolyline(polylineOptions);
   }
 
@@ -405,8 +448,8 @@
     closeModalLoading();
     if (success) {
       OrderDetailbean item = (OrderDetailbean) obj;
-      // The points must be stored before showJourneyDetail runs, because it passes them to
-      // planDriveRoute and onDriveRouteSearched compares against them later.
+      // The points must be stored before showJourneyDetail runs, because it builds the route
+      // segments from them and starts their drive searches.
       driverOriginPoint = new LatLonPoint(item.getDriverOriginLat(), item.getDriverOriginLng());
       driverDestPoint = new LatLonPoint(item.getDriverDestLat(), item.getDriverDestLng());
       passengerOriginPoint =
@@ -472,9 +515,12 @@
   @Override public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {}
 
   @Override public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-    // Only errorCode 1000 is drawn; any other code, or a result without paths, draws nothing.
-    if (errorCode == 1000) {
-      if (result.getPaths() == null || result.getPaths().isEmpty()) return;
+    if (pendingSearches > 0) pendingSearches--;
+    // Only errorCode 1000 with at least one path is drawn along the road, and only when the query
+    // matches a segment that has no line yet.
+    final RouteSegment segment = findSegment(result);
+    if (segment != null && errorCode == 1000 && result.getPaths() != null
+        && !result.getPaths().isEmpty()) {
       // Only the first suggested path is used. The polylines of its steps are joined into one
       // point list in step order.
       final List<DriveStep> steps = result.getPaths().get(0).getSteps();
@@ -485,17 +531,42 @@
           latLngs.add(latLng);
         }
       }
-      // The colour is chosen by matching the query origin against the stored stops: the segments
-      // before pickup and after drop-off are light, and the shared ride is darker. If two stops
-      // share coordinates, the first matching branch wins.
-      if (result.getDriveQuery().getFromAndTo().getFrom().equals(driverOriginPoint)) {
-        drawPolyline(latLngs, "#AFE2F9");
-      } else if (result.getDriveQuery().getFromAndTo().getFrom().equals(passengerOriginPoint)) {
-        drawPolyline(latLngs, "#00A0E8");
-      } else if (result.getDriveQuery().getFromAndTo().getFrom().equals(passengerDestPoint)) {
-        drawPolyline(latLngs, "#AFE2F9");
+      drawPolyline(latLngs, segment.color);
+      segment.drawn = true;
+    }
+    // Once every search has answered, segments whose search failed, found no path or could not be
+    // matched are joined by a straight dashed line, so the journey never shows gaps.
+    if (pendingSearches == 0) {
+      drawMissingSegments();
+    }
+  }
+
+  /**
+   * Returns the first undrawn segment whose start and end both equal the query's, or null when the
+   * result carries no usable query.
+   */
+  private RouteSegment findSegment(DriveRouteResult result) {
+    if (result == null || result.getDriveQuery() == null) return null;
+    final RouteSearch.FromAndTo fromAndTo = result.getDriveQuery().getFromAndTo();
+    if (fromAndTo == null) return null;
+    for (RouteSegment segment : routeSegments) {
+      if (!segment.drawn && segment.from.equals(fromAndTo.getFrom())
+          && segment.to.equals(fromAndTo.getTo())) {
+        return segment;
       }
     }
+    return null;
+  }
+
+  private void drawMissingSegments() {
+    for (RouteSegment segment : routeSegments) {
+      if (segment.drawn) continue;
+      final List<LatLng> line = new ArrayList<>();
+      line.add(new LatLng(segment.from.getLatitude(), segment.from.getLongitude()));
+      line.add(new LatLng(segment.to.getLatitude(), segment.to.getLongitude()));
+      drawPolyline(line, segment.color, true);
+      segment.drawn = true;
+    }
   }
 
   @Override public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
@@ -512,4 +583,21 @@
   @Override public void onCoupon(CouponItemCarpoolData item) {
 
   }
+
+  /**
+   * One leg of the shared trip: its two end points, its line colour, and whether a line has been
+   * drawn for it yet.
+   */
+  private static class RouteSegment {
+    final LatLonPoint from;
+    final LatLonPoint to;
+    final String color;
+    boolean drawn;
+
+    RouteSegment(LatLonPoint from, LatLonPoint to, String color) {
+      this.from = from;
+      this.to = to;
+      this.color = color;
+    }
+  }
 }
